The sample round-trip test only covers adding photos to the selection. Nothing checks what happens when a user taps a photo they have already picked to take it back out before confirming. That path can go wrong in several ways: the removed photo could still be returned, the item count could be off, or the remaining photos could keep stale order numbers. I want a second case that picks three photos, removes the first pick, confirms, and checks the toast count, the returned order and the numbers shown on the reopened picker. The second case should not copy the whole result-delivery ritual.

The existing test works through the sample's button. It starts PhotoActivity for a result, taps cell 0 and cell 2 of the grid, presses Done, and hands the picker's result code and intent back to the sample through `receiveResult`. It then idles the main looper and checks the toast. It reopens the picker through the same button and checks two things: that `getSelectedPhotoList` is 3 then 1, and that cell 2's `tvCount` reads "2". Every tap in this test adds to the selection, so it never removes a photo.

Removing a pick is the part of the picker most likely to break quietly. The selection is ordered and every picked cell shows its position, so taking out an earlier pick should move the later picks up one place. If the picker only drops the id and leaves the numbers alone, the count on screen and the returned list stop agreeing. If the sample counts taps rather than the final list, the toast goes wrong too. The current test cannot catch either problem.

The new case needs the same delivery step. Robolectric does not pass results between activities on its own, so the test has to press Done, read the result from the shadow, call `receiveResult` and idle the looper. Writing that out twice invites the two copies to drift apart, so I will move it into a private `confirm(sample, started, photos)` helper and call it from both tests. Reopening the picker is also identical in both tests: click `btnPhotoActivity`, take the next started intent and build the activity. That becomes `reopen(sample)`. I will keep the long explanatory comment about hand-delivered results, but inside the helper. The first test keeps every assertion it has now, including the class-name check on the first started intent. I considered folding the first launch into a helper as well, but the first test needs the `started` intent for `receiveResult`, so both tests keep that step inline.

The new test is `unpickedPhotoLeavesTheSelectionAndTheOthersMoveUp`. It loads the same `TestImages.gallery()`, opens the picker and taps cells 0, 1, 2 and then 0 again. The existing comment says cell 0 is photo 3 and cell 2 is photo 1. The gallery is probably in descending order, so cell 1 is probably photo 2. I am also assuming that tapping a picked photo's `btnPhoto` a second time unpicks it, which is the usual toggle for this kind of grid. The test is meant to pin that assumption down.

Here are the values. The current test taps cells 0 and 2, giving the list [3, 1], the toast " Selected 2 items." and "2" on cell 2. The new test first picks 3, 2 and 1, at which point cell 2 would read "3". Then it drops 3. The expected result is the list [2, 1] and the same toast text " Selected 2 items.", with "1" on cell 1 and "2" on cell 2 after reopening. A picker that kept the old numbers would show "2" and "3", and a sample that counted taps would report four items. The new assertions reject both.

I am not asserting what the unpicked cell 0 shows. The test would then depend on whether `tvCount` is cleared, hidden or emptied, and nothing in these lines says which. The checks I do make go through public surfaces that the first test already relies on: the toast text, `getSelectedPhotoList` and the `tvCount` text. To make four taps easy to read, I loop over a small array of cell indexes rather than repeating four click lines.

Beyond that, the file-level comment at the top needs another sentence to describe the second case, because as written it describes only the single round trip. No new imports are needed. `ShadowActivity`, `Looper`, `Intent`, `GridView` and `TextView` are already imported and are still used, now partly inside the helpers. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the sample app's round trip with the photo picker. Its button starts PhotoActivity for a
  * result, two photos are picked and confirmed, and the result is handed back and reported in a
- * toast. Opening the picker again brings back the same selection in the same order.
+ * toast. Opening the picker again brings back the same selection in the same order. A second case
+ * picks three photos and takes the first back out before confirming; the other two keep their
+ * order, are renumbered from 1 and are the only ones reported.
  */
 package co.kr.velvetix.photoviewer.test;
 
@@ -44,6 +46,42 @@
         // Cell 0 is photo 3 and cell 2 is photo 1, so the picks are 3 then 1.
         grid.getChildAt(0).findViewById(R.id.btnPhoto).performClick();
         grid.getChildAt(2).findViewById(R.id.btnPhoto).performClick();
+        confirm(sample, started, photos);
+        assertEquals(" Selected 2 items.", ShadowToast.getTextOfLatestToast());
+
+        // The button opens the picker again with the two selected, in their order.
+        PhotoActivity again = reopen(sample);
+        assertEquals(Arrays.asList(3L, 1L), again.getSelectedPhotoList());
+        grid = again.findViewById(R.id.gvPhoto);
+        // Photo 1 was picked second, so its cell shows 2.
+        assertEquals("2", ((TextView) grid.getChildAt(2).findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void unpickedPhotoLeavesTheSelectionAndTheOthersMoveUp() throws Exception {
+        TestImages.gallery();
+        MainActivity sample = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sample.findViewById(R.id.btnPhotoActivity).performClick();
+        Intent started = shadowOf(sample).getNextStartedActivityForResult().intent;
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+        GridView grid = photos.findViewById(R.id.gvPhoto);
+        // Picks photos 3, 2 and 1, then taps photo 3 again to take it back out.
+        for (int cell : new int[] {0, 1, 2, 0}) {
+            grid.getChildAt(cell).findViewById(R.id.btnPhoto).performClick();
+        }
+        confirm(sample, started, photos);
+        assertEquals(" Selected 2 items.", ShadowToast.getTextOfLatestToast());
+
+        PhotoActivity again = reopen(sample);
+        assertEquals(Arrays.asList(2L, 1L), again.getSelectedPhotoList());
+        grid = again.findViewById(R.id.gvPhoto);
+        // Photo 2 is now the first pick and photo 1 the second.
+        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", ((TextView) grid.getChildAt(2).findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    private static void confirm(MainActivity sample, Intent started, PhotoActivity photos) {
         photos.findViewById(R.id.btnDone).performClick();
 
         ShadowActivity done = shadowOf(photos);
@@ -51,15 +89,11 @@
         // code and intent are delivered to the sample by hand.
         shadowOf(sample).receiveResult(started, done.getResultCode(), done.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" Selected 2 items.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The button opens the picker again with the two selected, in their order.
+    private static PhotoActivity reopen(MainActivity sample) {
         sample.findViewById(R.id.btnPhotoActivity).performClick();
-        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class,
+        return Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(sample).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(Arrays.asList(3L, 1L), again.getSelectedPhotoList());
-        grid = again.findViewById(R.id.gvPhoto);
-        // Photo 1 was picked second, so its cell shows 2.
-        assertEquals("2", ((TextView) grid.getChildAt(2).findViewById(R.id.tvCount)).getText().toString());
     }
 }
